When a product entry in the recharge list is null, its card can be a recycled view that still shows an earlier product's amount and commission. It may also keep that product's highlight, and tapping it reports and selects that product. Null entries should show a blank, unhighlighted card that does nothing when tapped.

onBindViewHolder fetches the entry for the position and does all of its work inside `if (list != null)`. In that branch it sets the title, sets the coloured commission text, installs a click listener that captures `list` and `position`, and picks the border from `selectedIndex`. The comment above the branch says null entries get no text, listener or background. RecyclerView reuses holders, though, so "gets nothing" really means "keeps whatever the holder had". The later comment claims the background is set on every bind so recycled cards lose a stale highlight. That is only true for non-null entries.

Here is a concrete case. A holder first binds the product with money "68" at position 0. It shows "对方充值¥68" and "我赚6.8的佣金", and its listener captures that product and position 0. If the holder is later reused for a null entry further down, none of that is touched. The card still reads ¥68 and 6.8. It may still carry btn_border_8 if position 0 was selected. Tapping it calls onProductClick with the 68 product and sets selectedIndex to 0. So a blank slot in the list selects a product the user is not looking at.

The fix belongs in the missing else branch. It needs to undo each thing the non-null branch sets: empty both TextViews, set the container's listener to null, and apply btn_border_gray. I could return early at the top instead, but an else branch sits right under the code it mirrors. That makes it easier to keep the two in step if the card gains more fields. I won't try to tell null entries apart from the list's size or from selectedIndex. A null card can no longer change selectedIndex, so it never becomes the highlighted one. The first comment has to be rewritten, because null entries now do get text, listener and background treatment.

A test should bind a holder to a real product, select it, and then rebind the same holder to a null entry. It should then check that both TextViews are empty and the background is the gray border. It should also check that a click neither reaches the ProductClickListener nor changes which card is highlighted. Non-null cards behave exactly as before.

@@ -65,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final RechargeListResponse.ProductlistBean list = products.get(position);
-        // Null entries get no text, listener or background.
+        // A null entry shows a blank card that does nothing when tapped. Its holder may have been
+        // recycled from a real product, so the else branch clears the old text, listener and
+        // highlight.
         if (list != null) {
             holder.titleView.setText("对方充值¥" + list.getMoney());
             // The commission is money × 0.1 rounded to two decimals. For money "68": 6.8 × 100 =
@@ -97,6 +99,13 @@
             } else {
                 holder.container.setBackgroundResource(R.drawable.btn_border_gray);
             }
+        } else {
+            // Reset everything the branch above sets, so a recycled card neither shows nor
+            // reports the product it was last bound to.
+            holder.titleView.setText("");
+            holder.tipView.setText("");
+            holder.container.setOnClickListener(null);
+            holder.container.setBackgroundResource(R.drawable.btn_border_gray);
         }
     }
 
